The pull-to-refresh header hides its "last updated" line silently. If a screen never shows a refresh time, there is no way to tell whether no key was ever set, nothing has been saved under the key yet, or completed refreshes are not being saved. A stored time later than the current clock is also shown without any notice. Add diagnostics that make these cases visible in logcat without changing what the header displays or stores.

Right now `showLastUpdateTime` collapses two different situations into one value. When `lastUpdateTimeKey` is null or empty it uses 0. When the key is set but the preferences hold nothing for it, `getLong(lastUpdateTimeKey, 0)` also gives 0. Both end in `timeView.setVisibility(GONE)` with no trace. On the write side, `onUIRefreshComplete` skips the `putLong` when the key is empty, again without a trace. A developer who wires up the layout but forgets to call `setLastUpdateTimeKey` or `setLastUpdateTimeRelateObject` sees a header that never shows a time and gets no hint why. The callers pass the key through the layout's own setters, so such a missing call is easy to make.

I want one `TAG` constant and `android.util.Log`, with the routine messages wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. A header logging on every pull would be noisy, and the guard also skips building the strings. Developers can still turn the messages on for the tag. The tag "PtrHeaderView" stays within the length limit `isLoggable` enforces. The one case I log unguarded, as a warning, is a stored time greater than `System.currentTimeMillis()`. That happens when the device clock is moved back after a refresh, and the header then shows a "上次更新" time that has not happened yet. That case is unusual and worth seeing by default. I could put the checks inside the existing `if (time > 0)` / `else`, but the `else` cannot tell the missing key from the missing value. So I branch on the key first and keep the display code exactly as it is.

In `onUIRefreshComplete` I read the current time into a local once, write that value and log that same value. The logged time then matches what was stored. The `else` branch reports that no key is set and nothing was saved. The title text, the preferences file name, the key and the stored format all stay the same. Nothing in the display logic changes, and both caller setters keep their behaviour. The comment above the `time` computation still holds, and I extend it to say the cases are logged.

Take a header with no key. Today prepare hides the time line and complete writes nothing, both silently. With debug logging on for the tag, prepare will log "No last update time key set, time line hidden" and complete will log that the refresh time was not saved. The line stays hidden either way. Now take a key under which a refresh saved 1,700,000,000,000 ms, with the clock set back to an earlier moment. Today the line simply shows that time. After the change it shows the same text, and a warning names the key and the value as lying in the future.

A test under Robolectric should cover three cases. A header without a key hides `timeView` and leaves the preferences empty. A set key gets a positive value after `onUIRefreshComplete`. A future value planted in the preferences is still displayed, so the logging leaves visibility and text untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
  */
 public class PtrHeaderView extends LinearLayout implements com.elveza.android.ui.ptrlayout.base.PtrHeaderView {
 
+    private static final String TAG = "PtrHeaderView";
     private static final String PREFS = "ptr_last_update";
     private final TextView titleView;
     private final TextView timeView;
@@ -68,8 +70,20 @@
     }
 
     private void showLastUpdateTime() {
-        // A missing key and no stored value both give 0, which hides the time line.
+        // A missing key and no stored value both give 0, which hides the time line. The two cases
+        // are logged apart at debug level, and a stored time in the future is warned about.
         long time = TextUtils.isEmpty(lastUpdateTimeKey) ? 0 : prefs().getLong(lastUpdateTimeKey, 0);
+        if (TextUtils.isEmpty(lastUpdateTimeKey)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No last update time key set, time line hidden");
+            }
+        } else if (time <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No last update time stored under key " + lastUpdateTimeKey + ", time line hidden");
+            }
+        } else if (time > System.currentTimeMillis()) {
+            Log.w(TAG, "Last update time " + time + " under key " + lastUpdateTimeKey + " is in the future");
+        }
         if (time > 0) {
             timeView.setVisibility(VISIBLE);
             // Formatted as month-day hour:minute in the default locale; the year is not shown.
@@ -101,7 +115,13 @@
         if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
             // Written when the refresh completes, so the next pull shows the end time of this
             // refresh.
-            prefs().edit().putLong(lastUpdateTimeKey, System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            prefs().edit().putLong(lastUpdateTimeKey, now).apply();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved last update time " + now + " under key " + lastUpdateTimeKey);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No last update time key set, refresh time not saved");
         }
     }
 
